The cancel button in the top bar leaves the waiting screen at once, even after people have signed up for the order. One stray tap discards the applicant list the user was waiting for. Once at least one applicant exists, cancelling should first ask for confirmation.

Right now the handler bound to `tv_top_left` calls `onBackPressed()` with no check at all. The same screen treats the arrival of applicants as important. Once `orderInfo.signUp` is non-empty, `REFRESH` reveals the list and the shader. The user is then expected to pick someone through the pass dialog. Leaving the screen at that point throws away what the user waited for, and the top-left corner is easy to hit by accident.

I want a confirmation only when there is something to lose. With no applicants, cancel keeps behaving exactly as it does today. Changing `onBackPressed()` itself is tempting because it would also cover the hardware back key. I rule it out because the timeout branch and the `BACK` branch both call `onBackPressed()` on purpose to close the screen, and a prompt there would break those exits. So only the cancel tap changes.

The dialog reuses the pattern the pass flow already uses. It is a `SweetAlertDialog` with `NORMAL_TYPE`, a title, a "取消" cancel text and `showCancelButton(true)`. The confirm listener dismisses the dialog and then calls `onBackPressed()`. I keep the dialog in a field so a second tap while it is showing returns early instead of stacking another one.

The count test treats a null `orderInfo` or a null `signUp` the same as zero. `getOrderInfoByOrderId` probably can return nothing for an unknown id, and in that case the old immediate exit is the right fallback.

Two examples. With `signUp.length` at 0, a tap still goes straight to `onBackPressed()`, as now. With `signUp.length` at 3, today the screen closes immediately. With the change, the screen stays and shows "已有3人报名，确定离开？". Choosing cancel keeps the user on the screen. Confirming closes it exactly as before.

A test should pin down three things: the no-applicant path still exits directly, a single tap with applicants produces exactly one dialog, and confirming leads to the same exit as the old tap.

@@ -95,6 +95,11 @@
      * Built anew on each pass tap; the `PASS_*` branches change it only while it is still showing.
      */
     private SweetAlertDialog passDialog;
+    /**
+     * Confirmation shown when cancel is tapped after applicants have signed up; kept so a second
+     * tap does not stack another dialog.
+     */
+    private SweetAlertDialog cancelDialog;
     /**
      * Created while the activity is constructed, so it uses the main looper; every branch works on
      * views or starts activities.
@@ -246,7 +251,26 @@
 
     @OnClick(value = R.id.tv_top_left)
     private void onClickCancel2(View v){
-        onBackPressed();
+        // With no applicants yet there is nothing to lose, so leave at once.
+        if (orderInfo == null || orderInfo.signUp == null || orderInfo.signUp.length == 0) {
+            onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE, null);
+        cancelDialog.setTitleText("已有" + orderInfo.signUp.length + "人报名，确定离开？")
+                .setCancelText("取消");
+        cancelDialog.showCancelButton(true);
+        cancelDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
